Switching quickly between months on the chart screen can leave figures from two different months side by side. Each call to initialMonthValue loads independently, and every figure is delivered as soon as it is ready, so a slow load of an earlier month can overwrite parts of the month requested last. The month requested last should always win, and all six values of a month should arrive together once the whole month has been read, even though the first figure then appears later. Callers keep using initialMonthValue unchanged, from the main thread.

The weakness is in how initialMonthValue starts its work. Each call launches a new coroutine on Dispatchers.IO inside viewModelScope and keeps no reference to it. The only thing that cancels such a coroutine is the clearing of the ViewModel. A second call therefore does nothing to the first one, and both loads run side by side on a dispatcher with many threads.

Each load also delivers its results piecemeal. buildAnalyse, buildDailyCollects, buildIncomeCategory and buildExpensesCategory each end with a postValue on their own LiveData, and the coroutine then posts the income records and the expenses records itself. That makes six separate deliveries with DAO calls in between. When two loads overlap, their deliveries can interleave in any order, and for each LiveData the value posted last stays.

A concrete case shows the effect. Suppose income is 250.0 in January, 290.0 in February and 400.0 in March, and the user asks for March and then immediately for February. The correct incomeIncrease is 110.0 for March and 40.0 for February. Under the present lines, the February load can post its analysis with 40.0 first, and the slower March load can then post 110.0 over it. If February is nevertheless the last to post its income category, the CategoryCollect carries a total of 290.0. The screen then shows a March increase next to a February total, and nothing corrects it until another month is loaded.

ChartFragment calls initialMonthValue with a LocalDateTime, and ChartIncomeFragment also holds a ChartViewModel. Several screens therefore probably observe the same set of values, which makes a mixed set more confusing. I want to keep the method name, its parameter and the types of the public LiveData as they are, so that neither fragment needs any change.

The first half of the solution is to remember the running load in a Job property and cancel it at the start of each initialMonthValue call. Cancellation alone is not enough if the builders keep posting from the IO thread. The DAO calls inside the builders are ordinary blocking calls, and cancelling a coroutine does not interrupt them. A cancelled March load could return from its query after the February request and still reach the next postValue.

The second half is therefore to separate reading from publishing. The builders return their results instead of posting them, loadMonth gathers all six in a private MonthValues object, and publishMonth sets them on the main thread. The coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only loadMonth moves to Dispatchers.IO through withContext.

This arrangement closes the race without a lock. When withContext resumes on the main thread, it throws a CancellationException if the job has been cancelled in the meantime, even if the block had already produced a result. Nothing suspends between that point and the end of publishMonth. Because the cancelling call also runs on the main thread, it happens either before the resumption, in which case the old month is dropped, or after the publication, in which case the new month replaces it completely later on.

I considered tagging every load with a counter and comparing it before each postValue. That would need the same check in six places, and a gap would remain between the check and the post. It would also leave the figures arriving one by one, so the screen could still show half of the old month and half of the new one during a perfectly normal load. Running the loads one after another behind a mutex would give the right final month, but the user would have to wait for every month skipped on the way.

A cancelled load should also not continue through all the remaining queries. I call ensureActive between the groups of DAO calls in loadMonth, so an abandoned load stops at the next check. A query that is already running still finishes, and so does the rest of buildAnalyse, which makes several calls of its own. These checks only save work. Correctness rests on the behaviour of withContext described above.

With the new lines, the example ends differently. The February call cancels the March job, so the March load either stops at an ensureActive call or has its finished MonthValues discarded when withContext resumes. Only February reaches publishMonth, and observers receive an incomeIncrease of 40.0 together with an income total of 290.0. If the user waits until March has been published and then asks for February, observers first get the full March set with 110.0 and 400.0, and later the full February set.

There is a price. Today the analysis can appear while the category and record queries are still running, whereas now nothing appears until the last query has returned. I accept that, because a month that appears as a whole is exactly what is wanted. It also means that an exception in a late query leaves none of that month's figures published, where today the earlier ones would already have been posted. I add no error handling, so such an exception still leaves the coroutine uncaught.

Setting value instead of calling postValue means that observers run synchronously inside publishMonth, in the same order in which the values are posted today. All six assignments happen within one turn of the main thread, so no frame is drawn between them. An observer of analyse that reads dailyCollects.value directly would still find the previous month there, because that assignment comes next. That is no worse than the present behaviour, but it is worth knowing.

The figures themselves must not change. The DAO calls keep their arguments and their order, a null monthCollect still gives category totals of 0.0, and a month without daily rows still produces an empty list. Several comments do become false, however. The file header says that observers receive the values one after another and explains the use of postValue, and the comments on the daily list and on both category totals speak of posting. All of these have to describe returned values and a single publication instead.

A test should pin down the overlap. It should hold the first month's query open, request a second month, let the second one finish and then release the first, and assert that all six LiveData objects hold the second month. A further test should check that no LiveData changes while the last query is still pending, and that all six change once it returns. A plain single load should also be compared with today's values, including an empty month, to show that only the delivery has changed.

@@ -1,10 +1,10 @@
 /*
  * Loads one month of records for a chart screen and publishes the derived figures through
- * LiveData. initialMonthValue runs on the IO dispatcher, works out the month's start and end
- * strings, and calls the record DAO in a fixed order. Each build step posts its own LiveData, so
- * observers receive the values one after another, not all together. The month total is fetched
- * once and shared by the analysis and both category breakdowns, and postValue is used because all
- * of this work runs off the main thread.
+ * LiveData. loadMonth runs on the IO dispatcher, works out the month's start and end strings,
+ * calls the record DAO in a fixed order and gathers every figure in one MonthValues. The month
+ * total is fetched once and shared by the analysis and both category breakdowns. Only a complete
+ * month is published, in one go on the main thread, so the screen never shows figures of two
+ * months side by side. Each request cancels the load before it, so the month requested last wins.
  */
 package com.dorrovik.money.module.main.chart
 
@@ -20,7 +20,10 @@
 import com.dorrovik.money.helper.LocalDateHelper
 import com.dorrovik.money.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.time.LocalDateTime
 
 class ChartViewModel : BaseViewModel() {
@@ -49,40 +52,87 @@
     private val mutableExpensesRecords = MutableLiveData<ArrayList<Record>>()
     val expensesRecords: LiveData<ArrayList<Record>> = mutableExpensesRecords
 
+    /**
+     * The load started by the latest initialMonthValue call. It is only touched on the main
+     * thread.
+     */
+    private var monthJob: Job? = null
+
+    /**
+     * Loads the month that contains localDateTime and publishes all of its values together. A load
+     * that has not published yet is dropped when this is called again. Call it on the main thread.
+     */
     fun initialMonthValue(localDateTime: LocalDateTime) {
-        // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
+        monthJob?.cancel()
+        // The coroutine belongs to viewModelScope, so it is also cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        monthJob = viewModelScope.launch {
+            val monthValues = loadMonth(localDateTime)
+            // loadMonth throws instead of returning once the job is cancelled, and nothing
+            // suspends after it, so a replaced month is never published.
+            publishMonth(monthValues)
+        }
+    }
+
+    /**
+     * Reads the whole month on the IO dispatcher without touching any LiveData. A running query
+     * is not interrupted by cancellation, so a cancelled load stops at the next ensureActive.
+     */
+    private suspend fun loadMonth(localDateTime: LocalDateTime): MonthValues =
+        withContext(Dispatchers.IO) {
             val start = LocalDateHelper.formatStartOfMonth(localDateTime)
             val finish = LocalDateHelper.formatEndOfMonth(localDateTime)
             // 月汇总
             val monthCollect: Collect? = getRecordDao().getCollectBetween(start, finish)
             // monthCollect is null when the month has no records, and every builder then treats
             // the missing totals as 0.0.
-            buildAnalyse(localDateTime, monthCollect, start, finish)
+            val monthAnalyse = buildAnalyse(localDateTime, monthCollect, start, finish)
+            ensureActive()
 
             // 日汇总
             val monthDailyCollects = getRecordDao().dailyCollectsBetween(start, finish) as ArrayList<Collect>
-            buildDailyCollects(localDateTime, monthDailyCollects)
+            val filledDailyCollects = buildDailyCollects(localDateTime, monthDailyCollects)
+            ensureActive()
 
             // 收入分类汇总
             val incomeCategoryCollects = getRecordDao().collectsByCategory("income", start, finish) as ArrayList<Collect>
-            buildIncomeCategory(incomeCategoryCollects, monthCollect)
+            val monthIncomeCategory = buildIncomeCategory(incomeCategoryCollects, monthCollect)
+            ensureActive()
 
             // 支出分类汇总
             val expensesCategoryCollects = getRecordDao().collectsByCategory("expenses", start, finish) as ArrayList<Collect>
-            buildExpensesCategory(expensesCategoryCollects, monthCollect)
+            val monthExpensesCategory = buildExpensesCategory(expensesCategoryCollects, monthCollect)
+            ensureActive()
 
             // 收入记录
             val incomeRecords = getRecordDao().recordsByType("income", start, finish) as ArrayList<Record>
-            mutableIncomeRecords.postValue(incomeRecords)
+            ensureActive()
             // 支出记录
             val expensesRecords = getRecordDao().recordsByType("expenses", start, finish) as ArrayList<Record>
-            mutableExpensesRecords.postValue(expensesRecords)
-        }
-    }
-
-    private fun buildAnalyse(time: LocalDateTime, monthCollect: Collect?, start: String, finish: String) {
+
+            MonthValues(
+                monthAnalyse,
+                filledDailyCollects,
+                monthIncomeCategory,
+                monthExpensesCategory,
+                incomeRecords,
+                expensesRecords
+            )
+        }
+
+    /**
+     * Sets every LiveData within one turn of the main thread, so no frame is drawn in between.
+     */
+    private fun publishMonth(monthValues: MonthValues) {
+        mutableAnalyse.value = monthValues.analyse
+        mutableDailyCollects.value = monthValues.dailyCollects
+        mutableIncomeCategory.value = monthValues.incomeCategory
+        mutableExpensesCategory.value = monthValues.expensesCategory
+        mutableIncomeRecords.value = monthValues.incomeRecords
+        mutableExpensesRecords.value = monthValues.expensesRecords
+    }
+
+    private fun buildAnalyse(time: LocalDateTime, monthCollect: Collect?, start: String, finish: String): Analyse {
         val analyse = Analyse()
         val incomeMax = getRecordDao().maxIncomeRecord(start, finish)
         val expensesMax = getRecordDao().maxExpensesRecord(start, finish)
@@ -106,12 +156,12 @@
         analyse.incomeIncrease = (monthCollect?.income ?: 0.0) - (lastMonthCollect?.income ?: 0.0)
         analyse.expensesIncrease = (monthCollect?.expenses ?: 0.0) - (lastMonthCollect?.expenses ?: 0.0)
 
-        mutableAnalyse.postValue(analyse)
-    }
-
-    private fun buildDailyCollects(time: LocalDateTime, monthDailyCollects: ArrayList<Collect>) {
+        return analyse
+    }
+
+    private fun buildDailyCollects(time: LocalDateTime, monthDailyCollects: ArrayList<Collect>): ArrayList<Collect> {
         val result = ArrayList<Collect>()
-        // When there are no daily rows, an empty list is posted instead of a month of zero
+        // When there are no daily rows, an empty list is returned instead of a month of zero
         // entries.
         if (monthDailyCollects.isNotEmpty()) {
             val monthLength = LocalDateHelper.getMonthLength(time)
@@ -133,10 +183,10 @@
                 }
             }
         }
-        mutableDailyCollects.postValue(result)
-    }
-
-    private fun buildIncomeCategory(incomeCategoryCollects: ArrayList<Collect>, monthCollect: Collect?) {
+        return result
+    }
+
+    private fun buildIncomeCategory(incomeCategoryCollects: ArrayList<Collect>, monthCollect: Collect?): CategoryCollect {
         val items = ArrayList<PieDataEntry>()
         var incomeRemainder = 0.0
         incomeCategoryCollects.forEach { collect ->
@@ -153,16 +203,16 @@
             val percent = (incomeRemainder / (monthCollect?.income ?: 0.0)).times(100)
             items.add(PieDataEntry(percent, incomeRemainder, "其他"))
         }
-        // The month's income total is posted together with the slices, falling back to 0.0 when
+        // The month's income total is returned together with the slices, falling back to 0.0 when
         // there is no month record.
-        mutableIncomeCategory.postValue(CategoryCollect(monthCollect?.income ?: 0.0, items))
+        return CategoryCollect(monthCollect?.income ?: 0.0, items)
     }
 
     /**
      * Builds the same breakdown as buildIncomeCategory, but reads the expenses fields of each
      * Collect.
      */
-    private fun buildExpensesCategory(expensesCategoryCollects: ArrayList<Collect>, monthCollect: Collect?) {
+    private fun buildExpensesCategory(expensesCategoryCollects: ArrayList<Collect>, monthCollect: Collect?): CategoryCollect {
         val items = ArrayList<PieDataEntry>()
         var expensesRemainder = 0.0
         expensesCategoryCollects.forEach { collect ->
@@ -177,7 +227,19 @@
             val percent = (expensesRemainder / (monthCollect?.expenses ?: 0.0)).times(100)
             items.add(PieDataEntry(percent, expensesRemainder, "其他"))
         }
-        // Posts the month's expenses total with its slices, or 0.0 when there is no month record.
-        mutableExpensesCategory.postValue(CategoryCollect(monthCollect?.expenses ?: 0.0, items))
-    }
+        // Returns the month's expenses total with its slices, or 0.0 when there is no month record.
+        return CategoryCollect(monthCollect?.expenses ?: 0.0, items)
+    }
+
+    /**
+     * Everything the chart screen shows for one month, complete before any of it is published.
+     */
+    private class MonthValues(
+        val analyse: Analyse,
+        val dailyCollects: ArrayList<Collect>,
+        val incomeCategory: CategoryCollect,
+        val expensesCategory: CategoryCollect,
+        val incomeRecords: ArrayList<Record>,
+        val expensesRecords: ArrayList<Record>
+    )
 }
